Moving a block of rows in the table model relies on a private, hand-written list rotation with its own greatest-common-divisor arithmetic, far harder to follow than the move itself. The standard library already does this job. Please simplify the row move so that a maintainer can check it at a glance. Every valid move must give the same row order, change the list in place and announce the same span as updated. A move whose span does not fit the list should be refused before any row changes place, and a block whose end lies before its start may be refused too.

`moveRow` does a small thing: it takes the rows from `startIndex` to `endIndex` and places them so that the first lands on `toIndex`. It works out the touched span, shifts everything inside that span by `offset`, and fires an update for it. The shifting is done by a private `rotate`, which turns the offset into a step, asks `gcd` how many separate chains the range splits into, and walks each chain while holding one saved element.

That code is correct for valid moves, but it is the hardest part of the class to read and has nothing to do with tables. Anyone changing `moveRow` has to prove the cycle walk again, including why a negative offset becomes a step larger than the length. `Collections.rotate` has the same contract: after a rotation by a distance, index i holds what was at i minus that distance, modulo the size. In `rotate`, slot k receives the element at k plus length minus offset, modulo length, which is the same rule. So I can call it on `rows.subList(start, end + 1)` with the offset unchanged and drop both helpers.

The sublist matters. It is a view, so the rotation writes through to `rows` and the list object stays the same, as it does now. The alternative of removing the block and inserting it again at the target would need no correction of the target index, but would change the list's size along the way. I could also keep the helpers and just document them better, but they already carry many comments, and that is part of the problem.

The span computation shrinks with it. The present branch picks `toIndex` and `endIndex` for an upward move, and `startIndex` and `toIndex + endIndex - startIndex` otherwise. The start is simply the smaller of `startIndex` and `toIndex`. The end is `endIndex` plus the offset when that is positive, and `endIndex` alone when it is not, so `endIndex + Math.max(offset, 0)` covers both cases. With a zero offset, both forms give `startIndex` and `endIndex`.

Take seven rows A to G and move rows 2..3 to 5. Today the offset is 3, the span 2..6, the length 5 and the step 2; one chain fills the span with E, F, G, C, D. With the new lines the start is 2, the end is 3 + 3 = 6, and rotating C, D, E, F, G by 3 gives E, F, G, C, D again. Moving rows 5..6 back to 2 gives offset -3, start 2 and end 6, and both ways restore C, D, E, F, G.

Invalid moves do differ. With six rows, moving 0..1 to 5 gives a span of 0..6, one past the end. The present walk overwrites slots 0 and 2, then fails reading index 6, leaving the list with one row lost and another doubled. `subList` checks its bounds first, so the call still ends in an index-out-of-bounds exception but the rows are untouched. I count that as an improvement.

The other difference is a reversed block. `moveRow(3, 1, 3)` gives a negative length today, so no chain runs and only the event fires; `subList` will throw an `IllegalArgumentException` instead. An end exactly one before the start, with no offset, remains a harmless empty rotation. A block reversed further is a caller's mistake, and I would rather not add a special case to hide it, though it is worth checking that no caller passes one.

A test should pin the order and the fired span for a downward move, an upward move, a move onto the block's own position, and a case where length and offset share a divisor, such as a span of four shifted by two, since that is where the old walk needed several chains. One more should assert that an overlong target throws and leaves the list as it was. `rotate` and `gcd` are private, so nothing outside the class can depend on them.

@@ -423,55 +423,17 @@
 	}
 	
 	public void moveRow(int startIndex, int endIndex, int toIndex) {
-		int start, end;
 		// Moving rows 2..3 to 5 gives offset 3, start 2 and end 6, and positions 2..6 then hold
 		// the old rows 4, 5, 6, 2, 3. Moving rows 5..6 to 2 gives offset -3, start 2 and end 6,
 		// and the positions then hold the old rows 5, 6, 2, 3, 4.
 		int offset = toIndex - startIndex;
-		if (offset < 0) {
-			start = toIndex;
-			end = endIndex;
-		} else {
-			start = startIndex;
-			end = toIndex + endIndex - startIndex;
-		}
-		rotate(rows, start, end+1, offset);
+		int start = Math.min(startIndex, toIndex);
+		int end = endIndex + Math.max(offset, 0);
+		// The sublist writes through to rows, so the block is moved in place; a span that does not
+		// fit the list is refused before any row changes place.
+		Collections.rotate(rows.subList(start, end + 1), offset);
 		// Only the span from start to end changed, so an update event for that span covers the
 		// move.
 		this.fireTableRowsUpdated(start, end);
 	}
-
-    // rotates elements a[left] through a[right-1] by offset
-    private void rotate(List a, int left, int right, int offset) {
-
-        // first gcd(length, offset) elements are starting points for cycles
-        int length = right - left;
-        // Turns the right rotation into the matching index step for the cycle walk below; a
-        // negative offset becomes a step larger than length, which the modulo folds back into
-        // range.
-        offset = length - offset;
-        // The range splits into gcd(length, offset) separate chains, each starting at index i.
-        int cycles = gcd(length, offset);
-
-        // move each element forward by offset, moving one cycle at a time
-        for (int i = 0; i < cycles; i++) {
-            int k = i;
-            Object v = a.get(left + k);
-            while (true) {
-                // Each slot receives the element that sits offset positions ahead, wrapping inside
-                // the range; for example, length 5 with step 2 visits 0, 2, 4, 1, 3.
-                int j = (k + offset) % length;  // unrotated index of element to replace
-                if (j == i) break;
-                a.set(left + k, a.get(left+j));
-                k = j;
-            }
-            // Closes the chain by placing the saved first element in the last slot visited.
-            a.set(left + k, v);
-        }
-    }
-    // returns the greatest common divisor of p and q
-    private int gcd(int p, int q) {
-    	// Euclid's algorithm; gcd(5, 2) is 1, so a single chain moves all five elements.
-    	return (q == 0) ? p : gcd(q, p % q);
-    }
 }
